Serializing a match should write that match and its two participants, nothing more. Today, if a participant was created from a different PartidaObj, the whole other match goes into the stream too, along with whatever it holds. The full constructor practically guarantees this, since its participants have to exist before the match does. We want the stream to contain only the match being written, and participants read back should belong to that match with all their values intact. Matches in memory must keep the same participant references, and serializing a participant on its own should keep working as it does now.

Participante is a non-static inner class that is itself Serializable, so every instance carries a hidden reference to the PartidaObj it was created from. Default serialization follows that reference like any other field. When the enclosing match is the one being written, this costs nothing, because the stream just records a back reference. When it is another match, that match is written in full, including its own participants.

The full constructor makes this the ordinary case rather than an odd one. A caller has to supply both participants as arguments, and a participant can only be created from an existing PartidaObj, which cannot be the one still under construction. The constructor stores the references as given, so any non-null participant created in the normal way and passed there belongs to some other match. The setters allow the same mix, for instance when a participant is taken from one match and put into another.

The tidiest remedy on paper is to make Participante static. I decide against it because any code that says partida.new Participante() would stop compiling, and the class comment presents that form as the way to create one. Copying participants in the constructor and the setters is the other obvious route, but it would break sharing: someone who keeps a participant and calls setVotos on it after handing it over would no longer see the change through the match. The trouble only exists in the stream, so I want to correct it there.

PartidaObj therefore gets a private writeObject that puts the same five fields under their existing names through putFields. The id and the two flags go out unchanged. Each participant passes through a small helper that returns it untouched when it is null or already belongs to this match, and otherwise builds a new one from this match and copies its seven values. No matching readObject is needed, because default reading picks the fields up by name.

Take a match with id 7 from which a participant is created with nome "A" and votos 3, then set as its own participant_a. A second match is built as new PartidaObj(8, true, true, a, null). Writing the second one now produces a stream containing match 8, the participant and match 7 as well. With the new method the stream holds match 8 and one participant with nome "A" and votos 3, whose enclosing match is 8. In memory, getParticipante_a on match 8 still returns the very object that was passed in.

The ownership check matters for a participant serialized directly. Its enclosing match is written with it, and if that match holds the same participant, the identity has to survive the round trip. Copying unconditionally would leave the match holding a twin of the participant instead of the participant itself. Because an owned participant is returned as it is, that relationship is kept. A foreign participant serialized alone still brings its own enclosing match, so the class comment needs to separate the two situations.

PartidaRequest builds matches through gson.fromJson, and participants made that way probably have no enclosing match at all. The comparison simply fails for them, so they are written as copies owned by the match, with the same values. Two smaller effects are worth knowing: one foreign participant used on both sides comes back as two equal-valued objects, and a subclass of Participante would be written as a plain Participante, though probably none exists. Both new methods on the write path are private, but some compilers generate an accessor for the ownership check, which could shift the default version id of Participante; if streams are kept between releases, that has to be checked.

A test should use an ObjectOutputStream subclass that records each PartidaObj it writes, and expect exactly one for the example above, where today there would be two. It should then read the match back and compare all seven participant values, include a null participant, and confirm the original reference is unchanged after writing. A second case should serialize an owned participant alongside its match and check that both still point at the same object after reading.

@@ -8,6 +8,8 @@
  */
 package com.gardelio.core.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PartidaObj implements Serializable {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Stores the given references as they are; any argument may be null.
+     * Stores the given references as they are; any argument may be null. Participants passed here
+     * were created from another PartidaObj, which writeObject keeps out of the stream.
      */
     public PartidaObj(Integer id, Boolean possui_pontuacao, Boolean possui_votacao, Participante participante_a, Participante participante_b) {
         this.id = id;
@@ -77,6 +80,35 @@
 
     public void setParticipante_b(Participante participante_b) {
         this.participante_b = participante_b;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that a participant of another
+     * PartidaObj goes out as a copy owned by this one. The references held here do not change.
+     */
+    private void writeObject(ObjectOutputStream saida) throws IOException {
+        ObjectOutputStream.PutField campos = saida.putFields();
+        campos.put("id", id);
+        campos.put("possui_pontuacao", possui_pontuacao);
+        campos.put("possui_votacao", possui_votacao);
+        campos.put("participante_a", participanteProprio(participante_a));
+        campos.put("participante_b", participanteProprio(participante_b));
+        saida.writeFields();
+    }
+
+    private Participante participanteProprio(Participante participante) {
+        if (participante == null || participante.pertenceA(this)) {
+            return participante;
+        }
+        Participante copia = new Participante();
+        copia.setCor(participante.getCor());
+        copia.setId(participante.getId());
+        copia.setImagem(participante.getImagem());
+        copia.setNome(participante.getNome());
+        copia.setPontuacao(participante.getPontuacao());
+        copia.setPorcentagem(participante.getPorcentagem());
+        copia.setVotos(participante.getVotos());
+        return copia;
     }
 
     @Override
@@ -95,7 +127,8 @@
 
     /**
      * A non-static inner class: creating one needs an enclosing instance, as in partida.new
-     * Participante(), and serializing a participant also serializes that outer PartidaObj.
+     * Participante(), and serializing a participant on its own also serializes that outer
+     * PartidaObj. Serialized as part of a match, it is written as belonging to that match.
      */
     public class Participante implements Serializable{
         private String cor;
@@ -109,6 +142,10 @@
         private Double porcentagem;
         private Integer votos;
 
+        private boolean pertenceA(PartidaObj partida) {
+            return PartidaObj.this == partida;
+        }
+
         public String getCor() {
             return cor;
         }
